The editor tests check what reaches the provider and what Main's list shows, but apart from one opened row they never open a saved note again. A note could be stored correctly and still come back wrong, or the wrong row could open, whether it was saved by back, by an edit, by send or by add, and the tests would pass. The tests should also show that after a delete the surviving note opens, and that opening a row other than the first one gives that row's own note and date.

The tests reach the editor the way a user does. newNote clicks the add button in Main and follows the recorded intent. openRow clicks a list row and follows that intent. type replaces the editor text. Each test then checks the result through the editor's own views, through notes(null), through text(list(main), …), or through toasts and started intents. That covers the writing half of the editor well. The reading half is checked once: rowOpensItsNoteAndOnlyAChangeIsStoredWithANewDate opens a row stored directly through store and compares the title, text and date.

So every note an editor saves is checked only in the database row or in Main's list. In newNoteTakesItsTitleFromTheTextAndIsStoredOnceOnBack, the text "  \nShopping list for the weekend\nmilk" is shown to land in the content column. The derived title "Shopping list for th..." is shown in the title column and in row 0 of the list. Nothing shows that clicking that row gives an editor holding the same text again.

The leading blank line is the kind of thing that can go wrong here. The title skips it, and a load path that trims or re-derives text could lose it too. The same holds for the edited "Trip\nday two", the note stored by the send button and the note stored by the add button. Each of these save paths writes, and the round trip back through Main's list is never made.

There are also two selection gaps. openRow always uses position 0 in the existing tests, so a click that opened the wrong note for any other position would go unnoticed. And after the delete, the test confirms through the cursor that "Keep" is the only row left. It never checks that the refreshed list opens "Keep" rather than a stale "Drop".

I want one small helper that reads back a note the way a user would. It lets Main's list catch up with the provider and then opens a row in a new editor. The first test already calls MainTest.idle() before reading list(main), and its comment says idle lets the list refresh. So the helper, reopen(main, position), calls MainTest.idle() and then returns openRow(main, position).get().

Calling idle when nothing is pending should do no harm. Putting it inside the helper means no test can forget it after a save made while Main sat in the background. I also add editorText(editor) next to title(editor). The existing test casts txEditor to TextView inline, and the new checks need that read in several places. That inline cast becomes a call to editorText, and the assertion stays the same.

I considered asserting more columns through notes(null), or adding more text(list(main), …) checks. Both still stop at the provider or at the list row. Only opening the editor again checks the load side: the intent extras, the query and the setText into txEditor. Building a fresh EditNote by hand with a crafted intent would skip Main's click handling, which is the other half of what is missing. So opening through openRow is the right reach.

Now the checks each test gains. The first test already destroys the controller and idles. After it, reopen(main, 0) should give title "Shopping list for th..." and editor text "  \nShopping list for the weekend\nmilk", leading spaces and blank line included. Today that test ends at the list title. With the new lines it also shows that the stored content survives a reload unchanged.

In the row test, the second editor is paused after typing "Trip\nday two". Reopening row 0 should give title "Trip" and text "Trip\nday two". There is still one row and it is the newest, so position 0 is right. I leave txInfo alone there. The new date comes from the clock, and comparing against a day string computed afterwards could fail just after midnight.

The delete test needs a Main reference, so launch() moves into a local. After the cursor shows only "Keep", reopening row 0 should show title "Keep" and text "Keep". That shows the list really dropped the deleted row and did not merely lose it from the database. In the send test, main is already a local. After the chooser checks, reopening row 0 should give "Call Bob" and "Call Bob\nat noon", and the footer line must not be part of the stored text. That last point matters: the body carries the footer, and the check proves the footer is added only to the outgoing intent.

In the add test, launch() also moves into a local. After the fresh editor is shown to start with an empty title, reopening row 0 should give "First" for both title and text. The fresh editor is still open and untouched. Per the existing test, pausing an untouched new editor stores nothing, so opening a third editor should not add an empty row that would take position 0.

For position selection I add olderRowOpensItsOwnNote. It stores "Older" with "Older\nfirst trip" at OLD_DATE, and "Newer" with "Newer\nsecond trip" at the current time. The delete test's comment says the default list is newest first, so opening row 1 should give title "Older", text "Older\nfirst trip" and txInfo equal to day(OLD_DATE). Opening row 0 afterwards should give "Newer" and "Newer\nsecond trip". I use texts that differ from their titles on the second line, so that a load which showed only the title would fail on the text check.

Nothing existing is loosened. Each added check comes after the assertions that are already there, and the one rewritten line keeps its expected value. The only shape changes are that two tests now hold Main in a local instead of passing launch() straight into newNote or openRow. newNote, openRow, type and title keep their signatures, so anything else that calls them behaves as before. The new helpers are package-level statics like the others, in case a sibling test wants the same round trip.

One risk is leftover editors affecting position 0. In each test the editor opened earlier is either finished, paused after saving, or untouched and new, so the rows Main shows should match the cursor counts the tests already assert. The new test opens two editors without pausing either. It does not type, so neither should write anything, and the comparison with day(OLD_DATE) is safe because that date is fixed.

@@ -109,6 +109,19 @@
 		return ((TextView) editor.findViewById(R.id.txTitle)).getText().toString();
 	}
 
+	static String editorText(EditNote editor) {
+		return ((TextView) editor.findViewById(R.id.txEditor)).getText().toString();
+	}
+
+	/**
+	 * Reads back what a test stored the way a user would: idle lets Main's list catch up with the
+	 * provider, then the row at position is opened in a new editor.
+	 */
+	static EditNote reopen(Main main, int position) {
+		MainTest.idle();
+		return openRow(main, position).get();
+	}
+
 	@Test
 	public void newNoteTakesItsTitleFromTheTextAndIsStoredOnceOnBack() throws Exception {
 		Main main = launch();
@@ -138,6 +151,12 @@
 		assertEquals("  \nShopping list for the weekend\nmilk",
 				c.getString(c.getColumnIndex("content")));
 		assertEquals("Shopping list for th...", text(list(main), 0, R.id.txTitle));
+
+		// Opening the stored row gives back the same title and the text exactly as typed,
+		// including the leading blank line that the title skips.
+		EditNote reopened = reopen(main, 0);
+		assertEquals("Shopping list for th...", title(reopened));
+		assertEquals("  \nShopping list for the weekend\nmilk", editorText(reopened));
 	}
 
 	@Test
@@ -178,8 +197,7 @@
 		ActivityController<EditNote> controller = openRow(main, 0);
 		EditNote editor = controller.get();
 		assertEquals("Trip", title(editor));
-		assertEquals("Trip\nday one",
-				((TextView) editor.findViewById(R.id.txEditor)).getText().toString());
+		assertEquals("Trip\nday one", editorText(editor));
 		assertEquals(day(OLD_DATE),
 				((TextView) editor.findViewById(R.id.txInfo)).getText().toString());
 		// Opening and closing without a change leaves OLD_DATE in the row.
@@ -196,6 +214,29 @@
 		// The change rewrites the same row, so there is still one row, and it gives that row a
 		// newer date.
 		assertTrue(c.getLong(c.getColumnIndex("pubDate")) > OLD_DATE);
+
+		// The changed row is still row 0 and opens with the new text.
+		EditNote reopened = reopen(main, 0);
+		assertEquals("Trip", title(reopened));
+		assertEquals("Trip\nday two", editorText(reopened));
+	}
+
+	@Test
+	public void olderRowOpensItsOwnNote() throws Exception {
+		// Newer is row 0 in the newest-first list, so row 1 must open Older with its own text and
+		// date rather than the note above it.
+		store("Older", "Older\nfirst trip", OLD_DATE);
+		store("Newer", "Newer\nsecond trip", System.currentTimeMillis());
+		Main main = launch();
+		EditNote editor = openRow(main, 1).get();
+		assertEquals("Older", title(editor));
+		assertEquals("Older\nfirst trip", editorText(editor));
+		assertEquals(day(OLD_DATE),
+				((TextView) editor.findViewById(R.id.txInfo)).getText().toString());
+
+		EditNote newer = openRow(main, 0).get();
+		assertEquals("Newer", title(newer));
+		assertEquals("Newer\nsecond trip", editorText(newer));
 	}
 
 	@Test
@@ -204,7 +245,8 @@
 		// deleted.
 		store("Keep", "Keep", OLD_DATE);
 		store("Drop", "Drop", System.currentTimeMillis());
-		EditNote editor = openRow(launch(), 0).get();
+		Main main = launch();
+		EditNote editor = openRow(main, 0).get();
 		editor.findViewById(R.id.imgDelete).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(editor.getString(R.string.noteDeleted), ShadowToast.getTextOfLatestToast());
@@ -212,6 +254,11 @@
 		Cursor c = notes(null);
 		assertEquals(1, c.getCount());
 		assertEquals("Keep", c.getString(c.getColumnIndex("title")));
+
+		// The refreshed list no longer offers Drop: row 0 now opens Keep.
+		EditNote kept = reopen(main, 0);
+		assertEquals("Keep", title(kept));
+		assertEquals("Keep", editorText(kept));
 	}
 
 	@Test
@@ -233,12 +280,18 @@
 		String body = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The subject is the title, and the body is the note text followed by the footer line.
 		assertTrue(body.startsWith("Call Bob\nat noon\nThis message is sent by eNote"));
+
+		// The footer belongs only to the sent text; the stored note opens without it.
+		EditNote reopened = reopen(main, 0);
+		assertEquals("Call Bob", title(reopened));
+		assertEquals("Call Bob\nat noon", editorText(reopened));
 	}
 
 	@Test
 	public void addButtonStoresAndOpensAFreshEditorAndMenuKeyTogglesTheButtons()
 			throws Exception {
-		EditNote editor = newNote(launch()).get();
+		Main main = launch();
+		EditNote editor = newNote(main).get();
 		View region = editor.findViewById(R.id.menuRegion);
 		assertEquals(View.GONE, region.getVisibility());
 		// Each menu key-up switches menuRegion between GONE and VISIBLE.
@@ -255,6 +308,11 @@
 		assertTrue(editor.isFinishing());
 		EditNote fresh = follow(editor, EditNote.class).get();
 		assertEquals("", title(fresh));
+
+		// The note saved by add opens from the list; the untouched fresh editor adds no row.
+		EditNote reopened = reopen(main, 0);
+		assertEquals("First", title(reopened));
+		assertEquals("First", editorText(reopened));
 	}
 
 	@Test
